When a skin cannot be downloaded or its zip cannot be unpacked, the only trace is a log line. The code that started the work hears about success through SkinManager, but it never learns of a failure, so it cannot stop a loading state, fall back to the previous skin or offer a retry. Let whoever starts the work optionally be told that it failed, with the error and whether the download or the unzip went wrong. Code that does not ask for this must keep compiling and behave as it does today, including the log output.

Success and failure are handled unevenly here. The success lambda, downloadTaskSuccess, calls skinManager.notifyResourceReady(skinInfo), so the outcome reaches the rest of the program. Its counterpart, downloadTaskFailure, takes a DownloadError, writes one Logger.e line and returns. The comment above it says that skinManager gets no notification for a failed skin, and the header comment says that failures are logged and nothing else. The error object is therefore available at the right moment and is then dropped.

This matters because the caller cannot tell a slow skin from a failed one. In both cases notifyResourceReady has not been called, and a screen that waits for it has no signal to stop waiting. A timeout in the caller would only be a guess, whereas this class knows exactly when the work has failed and why.

I want the report to be an optional constructor parameter, onFailed, with a default that does nothing. Because it comes after skinInfo and skinManager and has a default, a construction with two arguments still compiles and does what it did before. The obvious alternative is a failure counterpart to notifyResourceReady on SkinManager. That would need a change in another class, and every skin failure would then go through the shared manager even when only one caller cares. A callback held by this object stays with the request that it belongs to.

The error alone is not quite enough, because both failure paths deliver the same DownloadError type. The distinction matters for a retry. The header says that the zip is reused from the URL cache when it is there, so after a failed unzip a second attempt will probably pick up the same zip and may well fail again, while a failed download can reasonably be tried again. I therefore pass a FailedStage next to the error, with the two values DOWNLOAD and UNZIP. A boolean would carry the same information, but it would be harder to read at the call site.

The stage has to be set where the failure is detected. The listener's onFailure knows that it is handling a download, so it passes FailedStage.DOWNLOAD. In unzipAndNotify, the Result2.Failed branch knows that it is handling an unzip, so it passes FailedStage.UNZIP. That function serves a freshly downloaded zip and a cached one alike, so setting the stage inside it covers both. Its failed parameter and downloadTaskFailure change to the same two-argument function type, so the lambda can still be handed over as it is.

Take a skin whose download fails with some error E. Today onFailure logs "downloadSkin fail" with E through downloadTaskFailure, then logs the "addDownloadSkinTask" line, and the caller gets nothing. With the parameter supplied, the first log line is written, onFailed receives DOWNLOAD and E, and the second log line follows. If instead unzipSkin returns Result2.Failed with E, today there is a single "downloadSkin fail" line. Afterwards the same line is written, and onFailed then receives UNZIP and E.

Two details belong in the documentation of the parameter. The first is the thread: an unzip failure is reported from the thread-pool dispatcher, and a download failure arrives on whatever thread the download listener uses, so a caller that touches views has to switch threads itself. The second is timing: the work is asynchronous, so the callback can run after invoke has returned. I log before calling onFailed, so that the main failure line is written even if the callback throws. The header comment and the comment above downloadTaskFailure also need new wording, since both would otherwise be false.

A test should pin down that a failing download calls onFailed exactly once with DOWNLOAD and the listener's error, and that a Result2.Failed from unzipSkin calls it once with UNZIP and the error from the result. Neither case may call notifyResourceReady. A successful unzip must call notifyResourceReady and leave onFailed untouched. One more case should construct the object with only skinInfo and skinManager and let the download fail, to show that the default callback is harmless.

@@ -3,7 +3,7 @@
  * id, an empty URL or an existing unpacked directory reports readiness at once. Otherwise the zip
  * is reused from the URL cache or downloaded, then unzipped on the thread-pool dispatcher through
  * SkinManager. Only a successful unzip calls notifyResourceReady. Download and unzip failures are
- * logged and nothing else.
+ * logged and then passed to the optional onFailed callback, together with the stage that failed.
  */
 package com.lanlatix.weparty.skin.manager
 
@@ -24,7 +24,28 @@
 import app.download.listener.TaskDownloadListener
 import skin.SkinInfo
 
-internal class DownloadSkinAndApplyCoroutine(private val skinInfo: SkinInfo, private val skinManager: SkinManager) {
+/**
+ * @param onFailed told about a failed download or unzip, after the failure has been logged. The
+ * work is asynchronous, so this can happen after [invoke] has returned. It runs on the thread that
+ * reports the failure, which is a thread-pool thread for an unzip, so switch threads before
+ * touching views.
+ */
+internal class DownloadSkinAndApplyCoroutine(
+    private val skinInfo: SkinInfo,
+    private val skinManager: SkinManager,
+    private val onFailed: (FailedStage, DownloadError) -> Unit = { _, _ -> }
+) {
+    /**
+     * The step that went wrong when a skin could not be made available.
+     */
+    enum class FailedStage {
+        // The zip could not be downloaded.
+        DOWNLOAD,
+
+        // The zip was downloaded or already cached, but could not be unpacked.
+        UNZIP
+    }
+
     /**
      * Returns once the work is started or a shortcut has notified, without waiting for the
      * download or unzip to finish, since both run asynchronously.
@@ -53,9 +74,11 @@
 
         // The unzip result string is ignored. Readiness is reported for skinInfo itself.
         val downloadTaskSuccess: (String) -> Unit = { skinManager.notifyResourceReady(skinInfo) }
-        // Both failure paths only log here, so skinManager gets no notification for a failed skin.
-        val downloadTaskFailure: (DownloadError) -> Unit = { error ->
+        // Both failure paths end here. skinManager gets no notification for a failed skin, only
+        // onFailed does. The log comes first so that it is written even if the callback throws.
+        val downloadTaskFailure: (FailedStage, DownloadError) -> Unit = { stage, error ->
             Logger.e("tag_skin_download", "downloadSkin fail, $skinInfo, error:$error", null)
+            onFailed(stage, error)
         }
         val addDownloadSkinTask = {
             val mediaPath = skinInfo.resourceUrl.getUrlCachePath()
@@ -74,7 +97,7 @@
                     task.listeners.addListener(object : TaskDownloadListener {
                         override fun onFailure(task: Task, error: DownloadError) {
                             super.onFailure(task, error)
-                            downloadTaskFailure(error)
+                            downloadTaskFailure(FailedStage.DOWNLOAD, error)
                             Logger.e("tag_skin_download", "addDownloadSkinTask, task:$task, error:$error", null)
                         }
 
@@ -101,12 +124,17 @@
     }
 
     /**
-     * This maps the unzip Result2 to one of the two callbacks.
+     * This maps the unzip Result2 to one of the two callbacks. A failure here always belongs to
+     * the unzip stage, whether the zip was just downloaded or came from the cache.
      */
-    private suspend fun unzipAndNotify(zipFile: WeFile, success: (String) -> Unit, failed: (DownloadError) -> Unit) {
+    private suspend fun unzipAndNotify(
+        zipFile: WeFile,
+        success: (String) -> Unit,
+        failed: (FailedStage, DownloadError) -> Unit
+    ) {
         when (val result = skinManager.unzipSkin(skinInfo, zipFile)) {
             is Result2.Success -> success(result.data)
-            is Result2.Failed -> failed(result.error)
+            is Result2.Failed -> failed(FailedStage.UNZIP, result.error)
         }
     }
 }
